The tool box reads its menu archive exactly once, when the panel is constructed. If the menu file is changed after start-up, for example by editing it in the menu editor, the tool box keeps showing the old tabs and buttons until the application restarts. If the file was unreadable at start-up, the panel stays empty for the whole session. I want a way to rebuild the tool box from the menu file at runtime. A failed reload should leave the current tool box untouched. After a rebuild, the user should stay on the same tab whenever a tab with that title still exists.

Today `init` wraps `this.add(buildPanel(loadMenuFile()), BorderLayout.CENTER)` in a try block. Any exception is printed with `printStackTrace` and swallowed. The constructor calls `init`, and nothing else builds the content, as the class header comment says. The panel keeps no reference to what it placed in its center. So even a caller that wanted to refresh the tool box would have no clean way to take out the old content and put in new content.

This is the gap I want to close. The menu archive is a file that the menu editor produces, so it can change while the program runs. When it is missing or corrupt at start-up, the panel shows nothing in its center for the whole session, with no way to recover. A reload operation belongs in this class because it is the only place that knows how to turn the archive into tabs and buttons.

I will keep two new fields. `contentPanel` is the pane currently placed in `BorderLayout.CENTER`. `outlookBar` is the outlook bar inside that pane. `init` will assign the built pane to `contentPanel` before adding it. `buildPanel` will assign its local `outlook` to the field just before `return pane;`. That placement matters. If building throws partway through the loop over the menu children, the field still points at the outlook bar that is on screen. The constructor's behaviour stays the same: it builds once, adds to the center, and swallows failures. `DockingContainerPanel` constructs the panel with `baseFrame.getDrawPanel()` as before and sees no difference.

The new public `reloadMenu` does the work in a fixed order. First it records the title of the selected tab, if there is an outlook bar and its selected index is not negative. Then it calls `loadMenuFile` and `buildPanel` into a local inside a try block. Only after both succeed does it remove the old `contentPanel`, if there is one, and add the new pane to the center. It then restores the selection and calls `revalidate` and `repaint`.

If loading or building fails, it prints the stack trace the same way `init` does and returns false. In that case the old content is left exactly as it was. It returns true on success, so a menu action or editor hook can tell the user whether the refresh worked.

I considered simply calling `init` again after `removeAll`. I rejected that for two reasons. First, a failed load would leave the panel blank and turn a working tool box into an empty one. Second, `removeAll` would also drop anything else a docking framework might add to the panel. Removing only the component the panel itself placed, tracked through `contentPanel`, is narrower and safer.

I restore the selection by title rather than by index, because the menu file may add, remove or reorder submenus. Tab titles come from `item.getText()` of the top-level submenus, which is the name a user recognises.

Take an example where the current tabs are "Shapes" and "Lines" and "Lines" is selected. Suppose the reloaded file yields "Lines" and "Text". Today, nothing changes until restart. With the reload, the old title is "Lines", `indexOfTab("Lines")` gives 0, and that tab is selected.

Now suppose the new file has dropped "Lines" entirely. `indexOfTab` returns -1, I skip `setSelectedIndex`, and the outlook bar keeps whatever selection it gets by default. That is probably its first tab, since tabbed panes select the first tab added.

Some edge cases need care. If the initial load failed, `contentPanel` and `outlookBar` are both null. The reload then skips both the title lookup and the `remove` call and simply installs the new pane, so the panel can recover from a bad start-up.

A menu with no submenus marked `intoolbox` still yields an empty outlook bar. The selected index is then -1 and no title is recorded.

The new pane uses a null layout and probably relies on its resize listener to stretch the outlook bar. Adding it to a `BorderLayout` center and revalidating gives it new bounds, and that should fire the resize event. This still has to be checked on screen, though. The method touches Swing components, so its comment says it must run on the event dispatch thread.

Two other places need changes. The header comment says the content is built once from the constructor, and that becomes false, so it needs updating. The comment on `init` should mention that an empty panel can now be filled later by a reload. No imports are needed. `JOutlookBar` is already imported, and `getSelectedIndex`, `getTitleAt`, `indexOfTab` and `setSelectedIndex` are the usual tabbed pane methods it inherits.

A test should pin down several things. Reloading a valid file replaces the center component, and `reloadMenu` returns true. Reloading while the file is unreadable returns false and leaves the exact same component in the center. The selected tab title survives a reload when the title is still present. Finally, a panel whose first load failed gets content after a successful reload.

@@ -3,8 +3,9 @@
  * region. Each top-level submenu whose OtherProperties set intoolbox to "1" or "true" becomes one
  * tab of an outlook bar on the left. Inside a tab, each child item with a ViewControllerName
  * property becomes a button. The button carries the controller name, MethodName and numbered
- * parameters to a listener bound to the draw panel's base frame. The content is built once, from
- * the constructor.
+ * parameters to a listener bound to the draw panel's base frame. The content is first built from
+ * the constructor and can be rebuilt later from the same file; a rebuild keeps the selected tab
+ * when a tab with the same title still exists.
  */
 package syrilia.primitive;
 
@@ -42,6 +43,10 @@
 	public final static String dockableID = "FigToolBoxPanel";
 	public final static String MENUFILENAME = "primedit.editor.menu.zip";
 	private DrawPanel drawPanel;
+	// The pane currently placed in the center, and the outlook bar inside it; both stay null
+	// while no menu has been loaded successfully.
+	private JPanel contentPanel;
+	private JOutlookBar outlookBar;
 	Logger log = Logger.getLogger(FigToolBoxPanel.class.getName());
 
 	public FigToolBoxPanel(DrawPanel drawPanel) {
@@ -52,11 +57,12 @@
 
 	/**
 	 * Any exception from loading or building is printed and swallowed, so an unreadable menu file
-	 * leaves the panel with nothing in its center.
+	 * leaves the panel with nothing in its center until a later reload succeeds.
 	 */
 	private void init() {
 		try {
-			this.add(buildPanel(loadMenuFile()), BorderLayout.CENTER);
+			contentPanel = buildPanel(loadMenuFile());
+			this.add(contentPanel, BorderLayout.CENTER);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +105,7 @@
 			}
 		}
 
+		outlookBar = outlook;
 		return pane;
 	}
 
@@ -183,6 +190,40 @@
 		return (EditMenu) o;
 	}
 
+	/**
+	 * Rebuilds the tool box from the menu file. The new content replaces the old one only when
+	 * loading and building succeed; otherwise the trace is printed, the current content stays and
+	 * false is returned. The previously selected tab is selected again if its title still exists.
+	 * Must be called on the event dispatch thread.
+	 */
+	public boolean reloadMenu() {
+		String selectedTitle = null;
+		if (outlookBar != null && outlookBar.getSelectedIndex() >= 0) {
+			selectedTitle = outlookBar.getTitleAt(outlookBar.getSelectedIndex());
+		}
+		JPanel newPanel;
+		try {
+			newPanel = buildPanel(loadMenuFile());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (contentPanel != null) {
+			this.remove(contentPanel);
+		}
+		contentPanel = newPanel;
+		this.add(contentPanel, BorderLayout.CENTER);
+		if (selectedTitle != null) {
+			int index = outlookBar.indexOfTab(selectedTitle);
+			if (index >= 0) {
+				outlookBar.setSelectedIndex(index);
+			}
+		}
+		this.revalidate();
+		this.repaint();
+		return true;
+	}
+
 	public String getDockableID() {
 		return dockableID;
 	}
